The Y/N/NA button row only hands out three loose buttons. Every screen that shows a checklist point has to map each button to its answer and keep them in sync: wire up three click handlers, highlight the chosen button, clear the other two, and read the answer back. All three fields have the same type, so swapping btnNo and btnYes at a call site compiles without complaint and quietly records the wrong answer. The row should work as one three-way answer control. Callers should set and read a single answer (or none) and get one click callback that reports the answer, not a button.

Right now the binding's only job is to find the three MaterialButtons, btnNa, btnNo and btnYes, under a LinearLayout root and expose them as public fields. It knows nothing about what those buttons mean. Any code that uses the row has to supply the meaning itself. It decides that btnYes stands for a positive answer, puts one click listener on each button, and on every state change touches all three buttons to show which one is chosen.

The constructor's own comment names the risk. All three parameters are MaterialButton, so the compiler cannot catch a reordered argument list. The same holds at every call site that picks a field by hand. A handler that reports "no" on btnYes compiles fine and gives wrong inspection results. The mapping from button to answer belongs in one place, and the binding that already owns the three fields is that place.

I want a small public enum inside the binding, Answer, with the values NA, NO and YES in the same order as the fields and the constructor parameters. Next to it goes a one-method listener interface that takes an Answer. Callers of the click callback never learn which View was tapped. They only learn what was answered, and that is what they store.

The mapping lives in one method, buttonFor, which switches on the answer and returns the matching field. Every other new method goes through it, so there is exactly one switch that ties NO to btnNo and YES to btnYes. A null answer makes the switch throw a NullPointerException, which matches the @NonNull annotation. The default branch throws IllegalArgumentException and can only be reached if the enum grows without the switch being updated.

For showing the selection I use the View selected state through setSelected and isSelected. I do not use MaterialButton's checked state. setChecked does nothing unless the button is checkable, and making the buttons checkable in bind would change how existing layouts behave. setSelectedAnswer loops over Answer.values() and sets each button's selected flag to whether that candidate equals the requested answer. Passing null clears all three, which is how an unanswered point should look. getSelectedAnswer walks the same order and returns the first selected candidate, or null. If a caller has marked two buttons selected directly, the earlier one in na, no, yes order wins, and the javadoc says so rather than leaving it undefined.

Here is an example. A row where nothing has been set returns null from getSelectedAnswer. After setSelectedAnswer(Answer.NO), btnNa.isSelected() is false, btnNo.isSelected() is true, btnYes.isSelected() is false, and getSelectedAnswer returns NO. Today the same result takes three separate setSelected calls at the call site, each with a chance to name the wrong field. A later setSelectedAnswer(null) brings all three back to false and the getter back to null.

setOnAnswerClickListener also loops over the answers. Each button gets a lambda that calls listener.onAnswerClick with its own candidate. The enhanced-for variable and the parameter are effectively final, so the lambda can capture them. Passing null calls setOnClickListener(null) on all three, which removes the handlers; the buttons may stay clickable. I deliberately keep the click path away from selection. A click does not select anything by itself. The caller decides whether to accept the answer, for example after saving it, and then calls setSelectedAnswer. Selecting on click inside the binding would be handy, but it would show a state the caller has not confirmed. It would also break screens that reject an answer in some cases.

One caller-visible effect needs stating. Installing an answer listener replaces any click listener a caller put directly on btnNa, btnNo or btnYes, because View keeps only one. That is expected for this kind of helper, and I note it in the javadoc. The public fields stay as they are, so code that wires buttons by hand keeps working unchanged. The new API is something to move to, not something forced.

bind, inflate, getRoot and the failure message for a missing view do not change, and neither do the constructor and its argument order. The binding still fails exactly as before when an id is missing or the root is not a LinearLayout. No new imports are needed, since View, NonNull and Nullable are already imported and the enum and interface are nested. I extend the file's header comment and the class javadoc so they no longer describe the class as a plain holder of three buttons.

A test should check that buttonFor returns btnNa, btnNo and btnYes for NA, NO and YES, so that any future swap in the switch is caught. It should check that setSelectedAnswer leaves exactly one button selected for each non-null answer and none for null, and that getSelectedAnswer round-trips every value including null. It should also perform a click on each button and check that the listener receives the matching answer, then set the listener to null and check that a click reports nothing.

The size of this change is justified because it removes a repeated three-way mapping from every screen and moves it next to the fields it describes. The cost is a handful of methods that do nothing clever.

@@ -3,6 +3,9 @@
  * inflate delegates to bind, which resolves the buttons by id in that order and throws a
  * NullPointerException naming the first absent one. The private constructor is called only after
  * all three are found, so the public fields are non-null for any instance a caller receives.
+ * On top of the raw fields the row can be driven as a single three-way answer: each Answer maps
+ * to one button, the chosen answer is shown through the buttons' selected state, and clicks can
+ * be reported as answers instead of views.
  */
 package brisavik.qualityinspection.app.databinding;
 
@@ -22,8 +25,25 @@
 
 /**
  * ViewBinding для {@code list_item_points_buttons} — кнопки Y/N/NA.
+ * The row can also be used as one answer control through {@link Answer}.
  */
 public final class ListItemPointsButtonsBinding implements ViewBinding {
+
+	/**
+	 * The answer a button in this row stands for, in the same na, no, yes order as the fields.
+	 */
+	public enum Answer {
+		NA,
+		NO,
+		YES
+	}
+
+	/**
+	 * Receives the answer whose button was clicked.
+	 */
+	public interface OnAnswerClickListener {
+		void onAnswerClick(@NonNull Answer answer);
+	}
 
 	@NonNull
 	private final LinearLayout rootView;
@@ -52,10 +72,69 @@
 		this.btnYes = btnYes;
 	}
 
+	/**
+	 * Returns the button that stands for the given answer. This is the only place that ties an
+	 * answer to a field, so callers never have to pick between btnNo and btnYes by hand.
+	 */
+	@NonNull
+	public MaterialButton buttonFor(@NonNull Answer answer) {
+		switch (answer) {
+			case NA:
+				return btnNa;
+			case NO:
+				return btnNo;
+			case YES:
+				return btnYes;
+			default:
+				throw new IllegalArgumentException("Unknown answer: " + answer);
+		}
+	}
+
 	@NonNull
 	@Override
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Marks the button for the given answer as selected and clears the other two. Passing null
+	 * clears all three, which is how an unanswered point is shown.
+	 */
+	public void setSelectedAnswer(@Nullable Answer answer) {
+		for (Answer candidate : Answer.values()) {
+			buttonFor(candidate).setSelected(candidate == answer);
+		}
+	}
+
+	/**
+	 * Returns the answer whose button is selected, or null if none is. If several buttons are
+	 * selected, the first in na, no, yes order wins.
+	 */
+	@Nullable
+	public Answer getSelectedAnswer() {
+		for (Answer candidate : Answer.values()) {
+			if (buttonFor(candidate).isSelected()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Routes clicks on all three buttons to one listener that receives the answer, not the view.
+	 * This replaces any click listener set directly on the buttons. Passing null removes the click
+	 * listeners from all three. A click does not change the selection; call setSelectedAnswer once
+	 * the answer is accepted.
+	 */
+	public void setOnAnswerClickListener(@Nullable OnAnswerClickListener listener) {
+		for (Answer candidate : Answer.values()) {
+			MaterialButton button = buttonFor(candidate);
+			if (listener == null) {
+				button.setOnClickListener(null);
+			} else {
+				button.setOnClickListener(v -> listener.onAnswerClick(candidate));
+			}
+		}
 	}
 
 	@NonNull
